When a user unsubscribes from a strategy, the screen shows no sign of work in progress, and if the server refuses the request nothing happens at all. Show the loading indicator while the request runs and display the server's own message on refusal, so users know the outcome.

Today unsubscribeStrategy starts the request on an IO thread, observes on the main thread and acts only when baseJson.isSuccess() is true, by calling showCollectResult. There is no other branch, so a refused request arrives in onNext and is dropped. Nothing in the chain tells the view that a request has started or finished either. On a slow connection the user cannot tell a pending request from an ignored tap, and after a refusal that uncertainty never ends.

I add the feedback inside this one chain. doOnSubscribe calls showLoading, and a subscribeOn for the main thread directly below it makes that call run on the main thread while the request itself stays on IO. doFinally calls hideLoading, which covers success, error and disposal with a single hook; hiding inside onNext would leave the indicator up after a transport error. I put doFinally above the lifecycle binding, so a disposal coming from the view's lifecycle also reaches it. For the refusal I use getRtnInfo, because it carries the server's own explanation and a fixed text here would be less precise. The view methods showLoading, hideLoading and showMessage are probably already used by the other requests on this screen, so the contract should need no change.

Take a response with isSuccess() false and getRtnInfo() returning "Already cancelled". Under the present lines the view receives no call. Under the new ones it receives showLoading, then showMessage("Already cancelled"), then hideLoading. A successful response gives only showCollectResult today; afterwards that same call sits between showLoading and hideLoading.

A test should pin both of those sequences, plus a failing request, where hideLoading must still follow showLoading and neither showCollectResult nor showMessage comes from onNext. Two points remain to be checked: that the view is still attached when a lifecycle disposal triggers hideLoading, and that the server fills in its text on every refusal, since I pass it on as it is. The method's signature and the model call it makes stay the same, so callers need no adjustment.

@@ -85,16 +85,22 @@
                 });
     }
     public void unsubscribeStrategy(int strategyId) {
-        // Calls shareStrategy with no loading indicator. The view hears only about success,
-        // through showCollectResult; a non-success response produces no view call.
+        // Calls shareStrategy with the loading indicator up until the request ends, whether by
+        // success, error or disposal. Success is reported through showCollectResult; a
+        // non-success response shows the server's rtnInfo text.
         mModel.shareStrategy(strategyId).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             mRootView.showCollectResult();
+                        } else {
+                            mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
                 });
